Paged lists built on the shared page loader can get stuck requesting the same page forever. When an answer comes back with no rows but the server's total still says more exist, `hasMore` keeps reporting true and the page index stays put. The pager then asks for the identical "p" again, gets the same empty answer, and repeats. This can happen when rows disappear between counting and paging, or when some rows cannot be read. An empty page should end the list until the list is restarted, without changing anything for normal paging.

Today `hasMore` is simply `loadedCount < totalCount`. `totalCount` is whatever `readPage` returns from the latest answer, and `loadedCount` grows by the number of rows that answer produced. In `onRequestFinish` the index is advanced only when the list is non-empty. The comments even describe the consequence: an empty answer leaves both `pageIndex` and `loadedCount` unchanged, and because `loadPage` sends `pageIndex` rather than its argument, the same "p" is asked for again.

That is fine while the server's total and its pages agree. It goes wrong when they disagree in the direction of the total being too high, because nothing ever changes again. Take a total of 25 with pages of 10. Two answers give `loadedCount` 20 and `pageIndex` 2. Suppose five rows are deleted on the server, but the third answer is empty while still reporting 25. Then `loadedCount` stays 20, `pageIndex` stays 2, and `hasMore` is still true. The pager loads again with "p" 2 and gets the same empty answer, endlessly.

The same can happen on the very first page. If `readPage` reports a total of 3 but yields no rows, `hasMore` is `0 < 3` and "p" 0 is requested over and over. `readPage` might yield no rows because it skips entries it cannot turn into models, and both subclasses supply their own `readPage`, so that is plausible.

The cause is that `hasMore` trusts the total alone. An empty page is the strongest signal the server can give that there is nothing further at this index. Yet the code treats it as a no-op, so the state that decides whether to continue never moves.

I will add a `reachedEnd` flag, set in `onRequestFinish` when the current request's answer yields an empty list. `hasMore` becomes `!reachedEnd && loadedCount < totalCount`. In `loadPage` the flag is cleared together with `pageIndex` and `loadedCount` when `page == 0`, so a refresh starts a fresh round. Failures do not touch the flag. A network error or a non-zero status still leaves every counter as it was, so retrying the same page keeps working. Stale answers are still dropped before anything is read, so an old request cannot mark the end of a newer round. The empty list is still handed on through `notifyDataLoaded` exactly as before, so listeners see the same calls.

I considered two alternatives the code suggests. One is to overwrite `totalCount` with `loadedCount` on an empty answer. That would corrupt the number `readPage` just returned and hide the server's figure. The other is to advance `pageIndex` past the empty page. That would skip forward and keep asking for pages that are equally empty, only with higher indexes, and the loop would merely become slower. A separate end mark keeps the counters honest and states the reason for stopping directly.

Nothing changes for the normal run. With a total of 25 and pages of 10, three answers give `loadedCount` 25. The flag is never set, and `hasMore` turns false through the count exactly as before. A total of 0 with an empty first answer was already false and stays false. Callers such as the restaurant and code list loaders only implement `readPage` and `params`, so they need nothing new.

Three comments become false and need mending. The one on the restart in `loadPage` must mention the end mark. The one explaining why `pageIndex` is sent must say that, after an empty answer, `hasMore` is already false. The example in `onRequestFinish` must say that an empty answer marks the end.

A test should pin down three things. First, an empty answer with a total above the loaded count makes `hasMore` false while `getPageIndex` stays the same. Second, `loadPage(0)` afterwards clears the mark, so that a later non-empty answer with a larger total reports `hasMore` true again. Third, a failed request after some pages leaves `hasMore` true.

@@ -47,6 +47,12 @@
      * hasMore stays false until the first answer arrives, because the total starts at 0.
      */
     private int totalCount = 0;
+    /**
+     * Set when the current request's answer carries no rows. The server's total can run ahead of
+     * the rows it still returns (rows removed between counting and paging, or rows readPage
+     * skips), and without this mark the same "p" would be asked for again and again.
+     */
+    private boolean reachedEnd = false;
 
     ApiPageLoader(ApiService apiService, String path) {
         this.apiService = apiService;
@@ -63,15 +69,16 @@
 
     @Override
     public Cancelable loadPage(int page) {
-        // A restart clears the index and the row count; the total is not reset here but replaced
-        // by the next answer.
+        // A restart clears the index, the row count and the end mark; the total is not reset here
+        // but replaced by the next answer.
         if (page == 0) {
             pageIndex = 0;
             loadedCount = 0;
+            reachedEnd = false;
         }
         Map<String, String> params = params();
-        // pageIndex is sent rather than the page argument, so after an empty answer the same "p"
-        // is asked for again.
+        // pageIndex is sent rather than the page argument, so a load after an empty answer would
+        // ask for the same "p" again; hasMore is false by then, so normally a restart follows.
         params.put("p", String.valueOf(pageIndex));
         currentRequest = new AppApiRequest(path, "POST");
         currentRequest.setParams(params);
@@ -86,7 +93,7 @@
 
     @Override
     public boolean hasMore() {
-        return loadedCount < totalCount;
+        return !reachedEnd && loadedCount < totalCount;
     }
 
     @Override
@@ -115,9 +122,12 @@
         }
         List<T> list = new ArrayList<T>();
         // With a total of 25 and pages of 10, three answers give loadedCount 25 and hasMore false;
-        // an empty answer leaves both pageIndex and loadedCount unchanged.
+        // an empty answer leaves both pageIndex and loadedCount unchanged but marks the end, so
+        // hasMore is false even when the total still says more rows exist.
         totalCount = readPage(result.data, list);
-        if (!list.isEmpty()) {
+        if (list.isEmpty()) {
+            reachedEnd = true;
+        } else {
             pageIndex++;
         }
         loadedCount += list.size();
